A notification row cannot show any text that lacks the other user's display-name placeholder. Such a format makes the row throw while it is being filled. Messages that do not mention another user should simply appear as plain content text, and the list should not crash.

Today `setText` looks up `"**[OTHER_USER_DISPLAY_NAME]**"` with `indexOf` and passes the result straight into `substring`. The existing comment even admits that a format without the placeholder gives -1, and then `substring(0, -1)` throws. The notification list fills each row by calling `row.setText(text, notification.getOrigin().getDisplayName())`. A single server message without the marker, for example a system announcement, would therefore throw inside the row binding instead of being displayed. The placeholder literal is also written out three times in that method, so any change has to keep those copies in step.

The smallest useful behaviour is to treat a format without the placeholder as ordinary content: trim it and add it in the `content.text-style` style, leaving the display name out because there is nowhere to put it. I prefer this to inventing a position for the name, such as putting it first. That would change the wording of a message that never asked for the name. I also hoist the literal into a private constant and compute the index once, so the split and the presence check cannot disagree. The constant stays private, so nothing outside the class changes.

I move `content.clear()` ahead of the placeholder check so both paths start from an empty view. As a result, repeated calls on a recycled row still replace the old text. This also means a row never keeps stale text from the previous item in either branch. The formats that work today keep exactly the same three `addText` calls with the same styles and order. An empty format gives an empty trimmed string, which the existing comment says `addText` drops, so the row is just blank. A test should cover a format with the marker at the start, one with it in the middle, and one with no marker. It should also check that no exception is thrown in the last case.

For example, `"**[OTHER_USER_DISPLAY_NAME]** liked your post"` with the name "Ann" still produces an empty leading part, then "Ann", then "liked your post". For `"Your weekly summary is ready"` the present lines throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the new lines the row shows "Your weekly summary is ready" in the content style.

@@ -42,6 +42,8 @@
     public static int NOTIFICATION_TYPE_ID = 107;
     public static int FOOTER_ID = 108;
 
+    private static final String DISPLAY_NAME_PLACEHOLDER = "**[OTHER_USER_DISPLAY_NAME]**";
+
     private AvatarView avatar;
     private MultiTextView content;
     private MultiTextView time;
@@ -127,15 +129,21 @@
     }
 
     public void setText(String format, String displayName) {
-        // The format must contain the display-name placeholder; otherwise indexOf gives -1 and
-        // substring throws. For a format starting with the placeholder followed by liked your
-        // post, the leading part is empty and is dropped by addText, leaving the name then liked
-        // your post.
-        String contentText = format.substring(0, format.indexOf("**[OTHER_USER_DISPLAY_NAME]**")).trim();
-        String friendText = format.substring(format.indexOf("**[OTHER_USER_DISPLAY_NAME]**") + "**[OTHER_USER_DISPLAY_NAME]**".length()).trim();
-
         // Clearing first makes repeated calls replace the text rather than append to it.
         content.clear();
+
+        int placeholderIndex = format.indexOf(DISPLAY_NAME_PLACEHOLDER);
+        if (placeholderIndex < 0) {
+            // Formats without the display-name placeholder are shown as they are, in the content
+            // style, instead of failing.
+            content.addText(format.trim(), GetSocial.getConfiguration().getTextStyle("content.text-style"));
+            return;
+        }
+
+        // For a format starting with the placeholder followed by liked your post, the leading part
+        // is empty and is dropped by addText, leaving the name then liked your post.
+        String contentText = format.substring(0, placeholderIndex).trim();
+        String friendText = format.substring(placeholderIndex + DISPLAY_NAME_PLACEHOLDER.length()).trim();
 
         content.addText(contentText, GetSocial.getConfiguration().getTextStyle("content.text-style"));
 
